After a successful social login the user always lands on the event list or the main screen, chosen only by the white label. A flow that sends someone to log in halfway through something else cannot bring them back to where they were going, nor hand any data to the screen that opens. Let whoever starts the social login optionally say which screen opens afterwards, and optionally pass extras to whichever screen that is. When neither is given, the white label must keep deciding as it does today, and Back must still never return to the login flow.

At the end of onAccept the consumer reads getWhiteLabel()?.typeId and starts an activity from it. Values 1 and 3 open EventListActivity, and anything else, including a null white label, opens MainActivity. Nothing the creator of the consumer passes in has any say: the constructor takes only progressDialog, lockScreen and resMessage, and all three go straight up to NorrorexConsumer. The intents carry flags and no extras, so the screen that opens cannot learn why the login happened either.

This hurts because of the flags. Every branch sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so whatever stood in the task before login is gone once the next screen starts. A screen that asked the user to sign in cannot simply wait underneath and resume. If the user is to continue somewhere specific, this is the place that has to know about it, since it is the one that starts the next activity.

I add two optional constructor parameters at the end, nextScreen and nextScreenExtras, both null by default. The known caller, SocialLoginNetwork, passes progressDialog, true and a message resource by position, so it keeps compiling and both new values stay null for it. Typing the screen as Class<out Activity> rather than Class<*> lets the compiler refuse something like a service class, which could never be started here. EventListActivity and MainActivity are both already launched with startActivity, so they fit that type.

I considered taking a ready-made Intent, or a callback that does the navigation. Either would hand the caller the job of setting the two flags, and a caller who forgets them would let Back return to the login flow, or would fail when the dialog's context is not an Activity. Taking only a class and a Bundle keeps the Intent built here, so the flags apply to a chosen screen just as they do to the default ones. I also prefer not to invent further typeId values for this, because where a particular login should lead is a matter of the flow and not of the white label.

The three branches today repeat the same intent construction and differ only in the activity class, with 1 and 3 not differing at all. Attaching extras in each copy would mean writing the same line three times. So I first settle the destination, using nextScreen when it is there and the typeId otherwise, and then build a single intent, set its flags, attach the extras if any and start it. Values 1 and 3 share one branch, which keeps their result.

Take a typeId of 3. With the present lines the user gets EventListActivity, whatever flow led to the login. With the new lines and no extra arguments it is still EventListActivity with the same two flags and no extras. If the caller passes MainActivity::class.java as nextScreen, the same login opens MainActivity instead. For a null white label the present result is MainActivity, and it stays so unless a screen was chosen.

The two options are independent. Extras without a chosen screen go to whichever screen the white label picks, which is useful when the caller only wants to pass a hint along. A chosen screen without extras gets a plain intent. When a screen is chosen, the white label is not consulted at all, because the elvis operator only evaluates the when on null. A chosen activity becomes the root of a cleared task, so it has to cope with having nothing behind it; that is for the caller to consider. The new types need imports for Activity and Bundle, and the comments saying that the typeId alone picks the screen have to change as well.

A test should pin the defaults first: typeId 1 and 3 lead to EventListActivity, another value and a null white label lead to MainActivity, each with both flags and no extras. Then it should check that a chosen screen wins over a typeId of 1 and still carries both flags, and that extras arrive with a chosen screen and with the default one alike. Capturing the intent handed to startActivity on the dialog's context is enough for all of these.

@@ -1,15 +1,19 @@
 /*
  * Handles a successful social-login response by saving the returned user id under the logged-user
  * token preference, storing a UserLocal built from the response and the selected event id in the
- * default Realm, and then opening the next screen. The white label's typeId picks that screen.
+ * default Realm, and then opening the next screen. The caller may choose that screen through
+ * nextScreen; otherwise the white label's typeId picks it. Any nextScreenExtras are handed to the
+ * screen that opens, whichever way it was picked.
  * Android resources come from the context of the progress dialog that the base consumer holds, so
  * that dialog must belong to a live context.
  */
 package br.com.norrorex.makaduevento.data.repository.user.socialLogin.socialLoginConsumer
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.user.UserLocal
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.user.UserResponseDTO
@@ -24,7 +28,13 @@
 
 import io.realm.Realm
 
-class SocialLoginConsumerOnSuccess<T: DefaultWrapperPOST<UserResponseDTO>>(progressDialog: ProgressDialog, lockScreen: Boolean = false, resMessage: Int = 0): NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
+class SocialLoginConsumerOnSuccess<T: DefaultWrapperPOST<UserResponseDTO>>(
+    progressDialog: ProgressDialog,
+    lockScreen: Boolean = false,
+    resMessage: Int = 0,
+    private val nextScreen: Class<out Activity>? = null,
+    private val nextScreenExtras: Bundle? = null
+): NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
     override fun onAccept(t: T) {
         val context: Context = progressDialog.context
 
@@ -41,31 +51,20 @@
 
         realm.close()
 
-        // A typeId of 1 or 3 leads to the event list. Any other value leads to MainActivity, and
-        // so does a null white label. Each branch sets NEW_TASK with CLEAR_TASK so that Back
-        // cannot return to the login flow and the context does not have to be an Activity.
-        when (getWhiteLabel()?.typeId) {
-            1 -> {
-                val dashboardIntent = Intent(context, EventListActivity::class.java)
-                dashboardIntent.flags =
-                    (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(dashboardIntent)
-            }
-            3 -> {
-                val dashboardIntent = Intent(context, EventListActivity::class.java)
-                dashboardIntent.flags =
-                    (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(dashboardIntent)
-            }
-            else -> {
-                val dashboardIntent = Intent(context, MainActivity::class.java)
-                dashboardIntent.flags =
-                    (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(dashboardIntent)
-            }
+        // A screen chosen by the caller wins. Without one, a typeId of 1 or 3 leads to the event
+        // list. Any other value leads to MainActivity, and so does a null white label.
+        val destination: Class<out Activity> = nextScreen ?: when (getWhiteLabel()?.typeId) {
+            1, 3 -> EventListActivity::class.java
+            else -> MainActivity::class.java
         }
+
+        // NEW_TASK with CLEAR_TASK is set for every destination so that Back cannot return to the
+        // login flow and the context does not have to be an Activity.
+        val nextIntent = Intent(context, destination)
+        nextIntent.flags =
+            (Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        nextScreenExtras?.let { nextIntent.putExtras(it) }
+        context.startActivity(nextIntent)
     }
 }
